The whole-app walk in the launch test only prints screens and checks nothing. If the splash hands on to nothing, the test still passes. If the app keeps asking for screens, for example two activities that start each other, the test never ends. If a screen is requested by action alone, such as opening a link or sharing, it dies with a bare NullPointerException. The walk should fail, with a message that says what went wrong, when the splash leads nowhere, when screens keep coming past a sensible limit, or when a request names no screen of the app.

The class has two roles. Its `start` test walks the app the way a user would at launch. The three static helpers, `startApp`, `next` and `texts`, are reused by the other test classes to reach and inspect particular screens. `start` calls `startApp`, then loops while the returned activity is non-null. Each pass prints the class name and the visible texts, then calls `next` for the following request. The loop contains no assertion at all, so the test can fail only by throwing. As a check of the launch path it is almost empty.

I see three concrete holes. First, if `startApp` returns null because the splash started nothing within the 500 ms the looper is moved on, the while loop never runs and the test passes with one line of output. Second, `next` takes whatever request is queued and builds it. If the app's screens keep asking for one another, with MainActivity starting some screen that starts MainActivity again, the loop never reaches null and the run hangs instead of failing. Third, `next` calls `intent.getComponent().getClassName()` without looking at the component. A request made by action only, such as a view or share intent, has a null component, so the helper throws a NullPointerException that says nothing about which request caused it.

For the first hole, an `assertNotNull` right after `startApp` in `start` is enough, with a message saying the splash handed on to nothing. I keep this check out of `startApp` itself on purpose. The other tests use that helper, and they already assert on its result themselves: that it is a HelpActivity or a MainActivity. Adding a failure inside the helper would change what they get for no gain. The same reasoning keeps `next` returning null when the queue is empty. The `start` loop itself depends on that contract.

For the second hole, I considered spotting a cycle by remembering the classes already met and failing on a repeat. That is too strict. Going back to a screen the app has already shown can be legitimate, such as returning to the main menu. It would also mean guessing at the app's intended flow. A plain cap on the number of screens the walk follows is simpler and cannot misfire on a normal flow. I give it a name and a comment, `MAX_SCREENS` set to 20, which is far more than the start-to-help-to-main path the app takes today. While walking I record each screen's simple class name in a list. When the list grows past the cap, `fail` reports the limit and the whole path, so the loop shows up directly in the message. The check runs after the print, so the output still shows every screen up to the failing one.

For the third hole, I check the component in `next` before using it. When it is null, I throw an IllegalStateException carrying the intent's own string, which includes its action and data. I chose IllegalStateException because `next` already uses it to wrap ClassNotFoundException, so callers see one exception type for every "cannot build this request" case. I do not try to resolve the implicit intent through the package manager. Such requests usually lead outside the app, to a browser or a share sheet, and there is no screen of ours to build. No current caller can depend on the old NullPointerException, because that path never produced an activity. Building the usual explicit request is unchanged, and so is the idle after setup.

Two examples make the difference concrete. Take the first-run path as the tests describe it: StartActivity, then HelpActivity, then MainActivity, then nothing queued. Today it prints three lines and passes. Afterwards it prints the same three lines, the path holds HelpActivity and MainActivity, the size never exceeds 20, and it passes. Now take a menu screen that immediately starts a screen which starts the menu again. Today the loop alternates forever. Afterwards the twenty-first screen pushes the path size to 21, above `MAX_SCREENS`, and the test fails with "The app asked for more than 20 screens in a row:" followed by the alternating class names.

An implicit request also shows the contrast. Today a queued intent with action android.intent.action.VIEW and no component makes `next` throw a NullPointerException from `getClassName`. Afterwards it throws an IllegalStateException reading "The app asked for a screen by action alone:" followed by that intent's description. The request has already been taken off the queue, as before, so nothing is built twice.

Everything else has to follow along. The static imports `assertNotNull` and `fail` join `shadowOf`, and `java.util.ArrayList` and `List` are needed for the path. The header comment says `next` returns null when nothing is left. It now also has to say that `next` refuses a request naming no class. The class Javadoc says the walk prints each screen, so I add the three ways it now fails.

Edge cases: a splash that takes longer than 500 ms will now fail the walk instead of passing silently. That is intended, since it means the user would see no screen within the time the test allows. The cap counts screens after the splash, so StartActivity itself does not use up a slot. `texts` and the 500 ms idle are untouched, so every other test reads the same strings and reaches the same screens. What this test pins down is that the real launch path ends within the cap, on at least one screen, using only explicit requests.

@@ -1,11 +1,14 @@
 /*
  * Drives the app screen by screen without a device. startApp builds StartActivity and advances the
  * main looper. next takes the app's next start request and builds that activity, returning null
- * when none is left. texts flattens a view tree into its visible text, and the other tests reuse
+ * when none is left and failing on a request that names no class of the app. texts flattens a view
+ * tree into its visible text, and the other tests reuse
  * all three helpers to reach and inspect screens.
  */
 package info.alvevex.hafez;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,19 +26,32 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: StartActivity, its splash, then each activity
- * the app asks for in turn, printing each screen's class and texts. Run with mvn -B test -Dtest=Launch.
+ * the app asks for in turn, printing each screen's class and texts. The walk fails if the splash
+ * hands on to no screen, if the app keeps asking for screens past MAX_SCREENS, or if it asks for a
+ * screen by action alone. Run with mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** How many screens the walk follows before it takes the app to be handing screens on in a loop. */
+	static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() {
 		Activity screen = startApp();
+		assertNotNull("StartActivity handed on to no screen after its splash", screen);
+		// The classes met so far, in order, so that a failure shows the way the app went.
+		List<String> path = new ArrayList<>();
 		while (screen != null) {
+			path.add(screen.getClass().getSimpleName());
 			System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+			if (path.size() > MAX_SCREENS)
+				fail("The app asked for more than " + MAX_SCREENS + " screens in a row: " + path);
 			screen = next();
 		}
 	}
@@ -59,6 +75,10 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null)
 			return null;
+		// A request by action alone, such as opening a link or sharing a poem, names no class of
+		// this app, so there is no screen here to build from it.
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("The app asked for a screen by action alone: " + intent);
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
